When a menu shown in a dialog goes away, the code that put it up cannot find out why. Picking a row, backing out with the menu or back key, and dismissal by any other route all look the same from outside. A screen that wants to undo a preview or restore focus only when the user backed out has nothing to go on. Let the owner optionally be told, once per dismissal, whether an item was chosen (by row or by shortcut), a key closed the menu, or something else did. Owners that do not ask must see no difference.

Every route out of the dialog ends in onDismiss, and all it does today is call adapter.onCloseMenu(this.menu, true). The arguments are the same whichever route led there, so the cause is lost at the one point where everything meets. This class does see the causes as they happen, though. onClick knows that a row was picked, the tracked key-up branch in onKey knows that the menu or back key is closing the menu, and performShortcut is called from here too. The information exists and is simply dropped.

I want to note the cause where it arises and deliver it from onDismiss. The alternative is to notify directly from onClick and from the key branch, but that reports before the dialog is gone, misses every dismissal that starts elsewhere, and risks telling the owner twice when one action passes through several of these methods. onDismiss already runs for each dismissal, so one report from there is the natural fit. Changing what adapter.onCloseMenu receives is no option, because that method belongs to another class and other code probably relies on its arguments.

Three outcomes are enough: an item was chosen, a key closed the menu, or anything else. I considered a fourth for a close requested through setFlag, but setFlag can probably also be reached after the dialog is already gone, and a cause recorded then would linger and colour a later dismissal. Leaving such closes in the general outcome avoids that trap, and an owner mostly cares about choice versus backing out.

Shortcuts need more care. performShortcut returning true says the key was handled, not that the menu closed, so recording a choice on true alone could leave a stale value while the dialog stays up. Instead I mark the span of the performShortcut call, and setFlag records a chosen item only if it dismisses the dialog within that span. A shortcut that leaves the dialog open records nothing. This rests on the menu announcing its close through setFlag during the call, which is probably how it works but should be checked against the menu class.

Order matters in the other two places. In onClick the cause has to be set before performItemAction, since that call may itself close the menu. In the key branch it has to be set before menu.close(true), which probably comes back through setFlag; as no shortcut is running then, setFlag leaves the key cause alone. In onDismiss I copy the cause and reset it before calling anything, so a listener that puts the menu up again starts clean. The adapter is still told first, and the owner afterwards.

Take a click on row 2. Today performItemAction runs and onDismiss later calls onCloseMenu with true; the owner learns nothing more. With the change the same calls happen in the same order, and then the listener receives the menu and CLOSED_BY_ITEM, which is 1. For a tracked back press, today's calls are menu.close(true), dialog.dismiss() and then the same onCloseMenu; now the listener also receives CLOSED_BY_KEY, 2. A dismissal that none of these methods started gives CLOSED_OTHERWISE, 0.

Existing use has to keep working. The caller I know of creates the listener with the no-argument constructor and assigns menu, dialog and adapter, so the new hook is a fourth public field in the same style, left null unless someone wants it. With null, onDismiss does what it does now. That caller can also leave dialog null, and setFlag still does nothing in that case, because the cause is recorded only inside the existing null check.

A test should pin the three outcomes, with one report per dismissal and the adapter informed before the listener. It should also cover a handled shortcut that does not close the menu followed by a plain dismissal, which must report 0, and two dismissals in a row on one listener, the first by a row and the second by neither row nor key, which must report 1 and then 0. A last case leaves the listener unset and checks that onCloseMenu is still called with true.

@@ -20,6 +20,27 @@
     public AppDialog dialog;
     public ListMenuPresenter adapter;
 
+    // Reasons passed to CloseListener.onMenuClosed.
+    // The dialog went away for any cause other than the two below.
+    public static final int CLOSED_OTHERWISE = 0;
+    // An item was chosen, by a click on its row or by its shortcut.
+    public static final int CLOSED_BY_ITEM = 1;
+    // The menu or back key closed the menu.
+    public static final int CLOSED_BY_KEY = 2;
+
+    public interface CloseListener {
+        // Called once per dismissal, after the adapter has been told that the menu closed.
+        void onMenuClosed(BackgroundOnlyVisitor menu, int reason);
+    }
+
+    // Optional, may stay null.
+    public CloseListener closeListener;
+
+    // Why the dialog is about to go away; onDismiss reports and resets it.
+    private int closeReason = CLOSED_OTHERWISE;
+    // True only while the menu is handling a possible shortcut.
+    private boolean inShortcut;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BackgroundOnlyVisitor menu = this.menu;
@@ -31,13 +52,22 @@
             subMenuAdapter = new Adapter(adapter);
             adapter.itemAdapter = subMenuAdapter;
         }
+        // Set first, because the action may itself close the menu.
+        this.closeReason = CLOSED_BY_ITEM;
         menu.performItemAction(subMenuAdapter.getItem(which), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs whenever the dialog goes away, whichever path closed it.
+        // Runs whenever the dialog goes away, whichever path closed it. The reason is reset before
+        // any call out, so that a menu shown again from there starts clean.
+        int reason = this.closeReason;
+        this.closeReason = CLOSED_OTHERWISE;
         this.adapter.onCloseMenu(this.menu, true);
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuClosed(this.menu, reason);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
                     state.isTracking(event)) {
                 // Only the up event of a press tracked above closes the menu; a canceled or
                 // untracked key up falls through to performShortcut.
+                this.closeReason = CLOSED_BY_KEY;
                 menu.close(true);
                 // dialog here is the method's parameter, the interface that sent the event, not
                 // the field.
@@ -69,7 +100,10 @@
         }
         // Any other key, or a menu or back event that matched neither case, is offered to the menu
         // as a shortcut.
-        return menu.performShortcut(keyCode, event, 0);
+        this.inShortcut = true;
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        this.inShortcut = false;
+        return handled;
     }
 
     @Override
@@ -85,6 +119,10 @@
         if (paramBoolean || paramMenu == menu) {
             AppDialog localAlertDialog = dialog;
             if (localAlertDialog != null) {
+                // A close that arrives while a shortcut runs means the shortcut chose an item.
+                if (inShortcut) {
+                    closeReason = CLOSED_BY_ITEM;
+                }
                 localAlertDialog.dismiss();
             }
         }
